In the brand filter list, the select icon in a series header cannot be trusted once the list scrolls. A recycled row keeps the icon of the series it showed before, so an untouched series can look fully selected, and a fully selected one can come back looking unselected. The all-selected state is also forgotten on each bind, although the car models stay selected. Each series should keep its own all-selected state while the list is in use, show the matching icon whenever its row appears, and respond to the next tap accordingly.

On each bind, convert creates a fresh SelectCarTypeThreeItemAdapter for the series, hooks the header icon to setAllSelect and registers a callback that swaps the drawable. Nothing in that sequence sets the drawable at bind time. The comment above the registration says as much: setting the listener does not call it, so the icon changes only after a later tap. Whatever drawable the row view carried for its previous series therefore stays there.

There is a second half to the problem. The comment on the inner adapter says its all-selected flag starts false again after each rebuild, while the isSelect flags stay on the CarmodelTwo entries. So a series whose models are all selected comes back with an adapter that believes they are not. Fixing only the drawable would give a header that looks right but whose next tap starts from the wrong flag.

Take two series, A and B. The user taps the header icon of A, the callback receives true and the icon becomes mycar_addtask. A scrolls away and its row view is bound to B. Under the present lines B shows mycar_addtask although nobody selected it. When A returns in a view that still carries my_car_addtask_un, it shows that icon, and its new adapter starts with a false flag, so a tap probably selects everything again instead of clearing it. With the new lines, B has its own state with allSelect false and is drawn with my_car_addtask_un. A returns with allSelect true, is drawn with mycar_addtask, and a tap reaches the same adapter that recorded the selection.

The smallest option would be to remember only a boolean per series and draw the icon from it. I reject that because the rebuilt adapter would still start with a false flag, and the only way these lines have of changing it is setAllSelect, which also acts on the models. Working the header state out from the isSelect flags has the same gap, since it leaves the inner flag untouched. Keeping the inner adapter itself solves both halves: its flag survives, and the boolean next to it exists only so the icon can be drawn without asking the adapter for something it may not expose.

I key the states by the CarModelList object and use an IdentityHashMap. Two entries could carry the same series name, and I do not want the lookup to depend on how the entity defines equality, or on fields that might change while the list is displayed. Position would be a poor key, because it says nothing about which series is there if the data moves. SelectCarTypeActivity constructs a new SelectCarTypeThreeAdapter around resultBean.data, so a newly loaded result starts with an empty map and old selections do not leak into it.

The listener still has to be registered on every bind even though the adapter is kept. It captures the selectImage of the current row view, and the series may come back in a different one. Registering again points the callback at the icon now on screen, assuming setOnAllSelectListener replaces the previous listener, as its name suggests; that is worth confirming. The callback stores the value before drawing, so a change that arrives through the nested rows is remembered just like one from the header tap.

One visible consequence is that the first bind now sets my_car_addtask_un explicitly instead of leaving the layout's own image. That is probably the same drawable, but I should check item_two_type_select. Another is that a kept adapter holds on to the Carmodel list it was built with, so replacing that list on an existing CarModelList would go unnoticed. I expect the lists to arrive complete with the result, and the memory kept is one small adapter per series that has been displayed.

A test should bind A, trigger its select icon, bind B into the same holder and expect the unselected drawable, then bind A into a second holder and expect the selected one. It should also check that A receives the same inner adapter both times, that a further tap updates the second holder's icon, and that two distinct CarModelList objects with equal contents do not share state.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a brand filter list: each row shows a series name and brand logo above a
- * nested MyRecycleView of that series' car models. On every bind, convert builds a new
- * SelectCarTypeThreeItemAdapter for the row's Carmodel list. It hands header-row clicks to
+ * nested MyRecycleView of that series' car models. On the first bind of a series, convert builds
+ * a SelectCarTypeThreeItemAdapter for its Carmodel list and keeps it, together with the state of
+ * the header select icon, for later binds. It hands header-row clicks to
  * SelectCarTypeThreeToggleClickListener along with the nested list and the arrow. It also links
  * the header select icon with the inner adapter in both directions: tapping the icon calls
  * setAllSelect, and the adapter's all-select callback swaps the icon drawable.
@@ -21,7 +22,9 @@
 import com.selralin.chezhanggui.view.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选品牌提下面的三级菜单
@@ -33,6 +36,8 @@
 
     LayoutInflater layoutInflater;
     public List<CarModelList> tagFlowLayouts;
+    // Selection state of each series bound so far, keyed by the entry itself and not by its content.
+    private final Map<CarModelList, SeriesState> seriesStates = new IdentityHashMap<>();
 
     public SelectCarTypeThreeAdapter(Context context, List<CarModelList> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -52,20 +57,48 @@
         // expand/collapse listener, filtered against fast double clicks
         holder.getView(R.id.ll_item_home_item).setOnClickListener(new SelectCarTypeThreeToggleClickListener(this, listView, arrowImage));
         listView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inner adapter is rebuilt on each bind, so its all-selected flag starts false again,
-        // while the per-model isSelect flags stay on the CarmodelTwo entries.
-        SelectCarTypeThreeItemAdapter adapter = new SelectCarTypeThreeItemAdapter(mContext, carModelList.Carmodel, R.layout.select_car_type_two);
+        // The inner adapter is kept per series, so its all-selected flag stays in step with the
+        // per-model isSelect flags on the CarmodelTwo entries.
+        SeriesState state = getSeriesState(carModelList);
         ImageView selectImage = (ImageView) holder.getView(R.id.iv_select);
-        selectImage.setOnClickListener(view -> adapter.setAllSelect());
-        // Registering this listener does not call it, unlike the class-list adapter, so the header
-        // icon changes only after a later tap or setAllSelect.
-        adapter.setOnAllSelectListener(allSelect -> {
-            if (allSelect) {
-                selectImage.setImageResource(R.drawable.mycar_addtask);
-            } else {
-                selectImage.setImageResource(R.drawable.my_car_addtask_un);
-            }
+        // Registering the listener below does not call it, and a recycled row still shows the icon
+        // of its previous series, so the icon is drawn here on each bind.
+        showAllSelect(selectImage, state.allSelect);
+        selectImage.setOnClickListener(view -> state.itemAdapter.setAllSelect());
+        // Registered again on each bind, because the series may now sit in another row view.
+        state.itemAdapter.setOnAllSelectListener(allSelect -> {
+            state.allSelect = allSelect;
+            showAllSelect(selectImage, allSelect);
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(state.itemAdapter);
+    }
+
+    private SeriesState getSeriesState(CarModelList carModelList) {
+        SeriesState state = seriesStates.get(carModelList);
+        if (state == null) {
+            state = new SeriesState(new SelectCarTypeThreeItemAdapter(mContext, carModelList.Carmodel, R.layout.select_car_type_two));
+            seriesStates.put(carModelList, state);
+        }
+        return state;
+    }
+
+    private void showAllSelect(ImageView selectImage, boolean allSelect) {
+        if (allSelect) {
+            selectImage.setImageResource(R.drawable.mycar_addtask);
+        } else {
+            selectImage.setImageResource(R.drawable.my_car_addtask_un);
+        }
+    }
+
+    /**
+     * The inner adapter of one series and whether all its models are selected.
+     */
+    private static class SeriesState {
+        final SelectCarTypeThreeItemAdapter itemAdapter;
+        boolean allSelect;
+
+        SeriesState(SelectCarTypeThreeItemAdapter itemAdapter) {
+            this.itemAdapter = itemAdapter;
+        }
     }
 }
